A tax rule is scoped by profit center, menu category and menu item, but nothing on the rule says whether it covers a particular sale line. The only comparison available is exact equality of all three strings, so a rule meant to cover a whole profit center or category cannot be recognised as matching an item within it. When several rules fit one line, there is also no agreed way to decide which comes first. Rules should treat a blank scope as "any value", skip inactive rules, and rank matches from most to least specific, using their tax order to break ties.

Today a Tax row carries three scope strings, profit_center, menuCategory and menuItem, next to its percentage, active flag and tax_order. Apart from the accessors and toString, the only logic that touches those strings is equals and hashCode. Both compare the three strings exactly, and equals lets null match only null. That fits the class's use as a key, and elsewhere in the program a Multimap<Tax, PosTax> relies on it. It is the wrong tool for asking whether a rule covers a sale line. A rule with profit_center "Bar" and both other strings null is plainly meant for everything sold at the bar, yet equals will never call it equal to a line scoped ("Bar", "Food", "Burger"). Any caller that wants matching has to write its own three-way comparison, and nothing keeps two such callers consistent.

The need follows from the data model. Three optional scope strings make sense only if an unset string means "not restricted". The class stores the strings but never says so, and it offers no way to apply that meaning. I want the rule itself to answer whether it applies to a given profit center, category and item, and I want one shared ordering for the case where more than one rule applies.

I leave equals and hashCode alone. Loosening equals so that null acts as a wildcard would break the equals contract, because a wildcard rule would equal two concrete rules that do not equal each other. It would also corrupt every hash-based collection keyed by Tax, since a wildcard and a concrete value cannot share a hash. Matching therefore becomes a separate question with its own method, appliesTo(profitCenter, category, item). The equals javadoc gains a sentence saying that equality is exact and is not rule matching, so nobody reaches for the wrong one.

For the wildcard I take null or the empty string. Rows may be saved from forms that store "" instead of null, and an empty scope has no sensible meaning other than "any". A private isWildcard helper holds that rule in one place, and scopeMatches(scope, value) returns true when the scope is a wildcard or when scope.equals(value). The comparison stays case-sensitive String.equals, the same as equals already uses, so matching and equality agree on concrete values. A wildcard scope matches even a null value from the caller. A concrete scope never matches a null value, because "Bar".equals(null) is false. appliesTo returns false for an inactive rule before it looks at scope, since an inactive rule should never tax anything.

For ranking I considered counting how many of the three strings are set. That count cannot tell a rule bound only to an item from a rule bound to a profit center and a category, and the item rule is clearly the narrower one. So scopeSpecificity() weighs the scopes: a menu item counts 4, a menu category 2 and a profit center 1. These are powers of two, so every combination gets a distinct value from 0 to 7. An item-only rule scores 4 and outranks a profit-center-plus-category rule, which scores 3. I name it scopeSpecificity instead of getSpecificity on purpose. The entity is mapped by field annotations, so ORMLite would ignore a getter either way, but a bean-style getter could show up as an extra property if the object is ever serialized by a bean-based library. A non-getter name avoids changing any such output.

The weights live in three private static final int constants. ORMLite maps only fields that carry @DatabaseField, so static constants do not touch the table, and the stored format stays the same.

The ordering is a public static Comparator<Tax>, MOST_SPECIFIC_FIRST. It sorts by descending specificity and then by ascending tax_order, because tax_order already exists as the rule's sequence number. I write it as an anonymous class and compare tax_order with explicit branches. Java 8 lambdas and newer helpers such as Integer.compare cannot be counted on for this code, so I avoid them. Subtracting the specificities is safe because both values lie between 0 and 7. I do not subtract the tax_order values, since an int subtraction could overflow for extreme values.

To keep callers from repeating the loop, a static selectApplicable(taxes, profitCenter, category, item) filters a collection down to the rules that apply and sorts them with the comparator. It returns a new ArrayList and leaves the input untouched. A null collection gives an empty list, and null entries are skipped. Collections.sort is stable, so rules with equal specificity and equal tax_order keep the order the caller supplied. That makes the result deterministic for a deterministic input. These additions need imports for ArrayList, Collection, Collections, Comparator and List, all from java.util.

Here is an example. Rule A has profit_center "Bar", null category and item, tax_order 2, and is active. Rule B has menuItem "Burger" with the other two null, tax_order 1, and is active. Under the present code, A.equals applied to a Tax scoped ("Bar", "Food", "Burger") is false, and so is B's, so nothing links either rule to that line. Under the new code, A.appliesTo("Bar", "Food", "Burger") is true because "Bar" equals "Bar" and the other two scopes are wildcards. B applies as well. A scores 1 and B scores 4, so selectApplicable returns [B, A]. For the line ("Dining", "Food", "Burger"), A fails on the profit center and only B applies, giving [B].

A second example covers the tie-break and the inactive case. Rules C and D are both scoped only to category "Food", with tax_order 5 and 3. For any line in category "Food", both score 2, and the comparator puts D first because of its lower tax_order. If D is then set inactive, appliesTo returns false for it and the list holds only C.

Some edge cases need care. A rule with all three scopes blank scores 0, matches every line, and always sorts last, which is how a house-wide default should behave. Because the empty string counts as a wildcard in matching but not in equality, a rule with menuItem "" and one with menuItem null are not equal, yet they match the same lines and score the same. The new equals comment states this split. Whitespace-only strings are not treated as wildcards. Trimming would be a judgement call about data I have not checked, and it is safer to keep exactly what is stored.

Nothing that callers use today changes. The getters and setters, equals, hashCode, toString and the persisted fields are unchanged. The Multimap keyed by Tax behaves as before, and the code that copies getPercentage, getTaxId, getTaxType and getTaxCategory into PosTax still compiles and gets the same values. The class header comment gains two sentences on wildcard matching and specificity ordering, so it describes both meanings of scope.

A test should pin down several things: appliesTo with null, empty and concrete scopes against null and concrete inputs; the false result for inactive rules; scopeSpecificity values of 0, 3, 4 and 7; the comparator's tie-break on tax_order; selectApplicable with a null collection, with null entries, and with input order preserved for full ties. It should also show that equals still returns false between a wildcard rule and a concrete rule that it matches.

@@ -4,12 +4,44 @@
  * strings: profit center, menu category and menu item. Only those three scope strings take part in
  * equals and hashCode. So two Tax objects with different percentages, ids or categories still
  * compare equal when their scope matches, and a HashSet or HashMap keeps just one of them.
+ * When a rule is matched against a sale line, a null or empty scope string stands for any value,
+ * and among several matching rules the one bound to the most specific scope comes first.
  */
 package com.lorrenex.chefdesk.domain;
 
 import com.j256.ormlite.field.DatabaseField;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Tax {
+
+	private static final int ITEM_WEIGHT = 4;
+
+	private static final int CATEGORY_WEIGHT = 2;
+
+	private static final int PROFIT_CENTER_WEIGHT = 1;
+
+	/**
+	 * Orders rules from the most specific scope to the least specific, and rules of equal
+	 * specificity by ascending tax_order.
+	 */
+	public static final Comparator<Tax> MOST_SPECIFIC_FIRST = new Comparator<Tax>() {
+		@Override
+		public int compare(Tax left, Tax right) {
+			int bySpecificity = right.scopeSpecificity() - left.scopeSpecificity();
+			if (bySpecificity != 0)
+				return bySpecificity;
+			if (left.tax_order < right.tax_order)
+				return -1;
+			if (left.tax_order > right.tax_order)
+				return 1;
+			return 0;
+		}
+	};
 
 	/**
 	 * ORMLite fills this in on insert, so a new object keeps 0 until it has been created in the
@@ -100,6 +132,22 @@
 	public void setMenuItem(String menuItem) {
 		this.menuItem = menuItem;
 	}
+
+	/**
+	 * Weighs how narrowly this rule is scoped: a menu item counts 4, a menu category 2 and a
+	 * profit center 1, and null or empty scope strings count nothing. The result runs from 0 for
+	 * a rule that matches everything to 7 for a rule bound to all three.
+	 */
+	public int scopeSpecificity() {
+		int specificity = 0;
+		if (!isWildcard(menuItem))
+			specificity += ITEM_WEIGHT;
+		if (!isWildcard(menuCategory))
+			specificity += CATEGORY_WEIGHT;
+		if (!isWildcard(profit_center))
+			specificity += PROFIT_CENTER_WEIGHT;
+		return specificity;
+	}
 		
 	/**
 	 * @return the tax_order
@@ -145,6 +193,44 @@
 
 	public void setProfit_center(String profit_center) {
 		this.profit_center = profit_center;
+	}
+
+	/**
+	 * Tells whether this rule covers a sale line in the given profit center, menu category and
+	 * menu item. An inactive rule never applies. Each scope string that is null or empty matches
+	 * any value, including null; any other scope string must equal the given value exactly.
+	 */
+	public boolean appliesTo(String profitCenter, String category, String item) {
+		if (!active)
+			return false;
+		return scopeMatches(profit_center, profitCenter)
+				&& scopeMatches(menuCategory, category)
+				&& scopeMatches(menuItem, item);
+	}
+
+	/**
+	 * Picks the rules from taxes that apply to the given sale line, most specific first. Null
+	 * entries are skipped, a null collection gives an empty list, and the input is left untouched.
+	 */
+	public static List<Tax> selectApplicable(Collection<Tax> taxes, String profitCenter,
+			String category, String item) {
+		List<Tax> result = new ArrayList<Tax>();
+		if (taxes == null)
+			return result;
+		for (Tax tax : taxes) {
+			if (tax != null && tax.appliesTo(profitCenter, category, item))
+				result.add(tax);
+		}
+		Collections.sort(result, MOST_SPECIFIC_FIRST);
+		return result;
+	}
+
+	private static boolean isWildcard(String scope) {
+		return scope == null || scope.length() == 0;
+	}
+
+	private static boolean scopeMatches(String scope, String value) {
+		return isWildcard(scope) || scope.equals(value);
 	}
 		
 	/**
@@ -167,7 +253,9 @@
 	/**
 	 * Requires the exact same runtime class, so a subclass instance is never equal to a Tax. Each
 	 * scope string must match by String.equals, and null matches only null; id, percentage, active
-	 * and the other fields are ignored.
+	 * and the other fields are ignored. This is exact equality, not rule matching: a rule whose
+	 * scope string is empty equals neither one whose string is null nor one with a concrete value,
+	 * although appliesTo treats the empty and null strings alike as wildcards.
 	 */
 	@Override
 	public boolean equals(Object obj) {
